While a driver is on the carpool queue, losing the network, location or socket only changes the centre button to its connecting look. Someone who is driving is not watching that button, and the look is the same whichever of the three is down. The driver should hear a short spoken alert when listening is interrupted, saying what is wrong, and another when listening is back. Each interruption should be announced once, however many status reports arrive while it lasts. Nothing of this should be spoken while the driver is off queue.

While isOnQueue is set, setPoolStatus tests isNetwork, isLocation and isSocket together. With all three true the button gets the listening text, and with any one false it falls to the connecting look. That is the whole reaction to a lost connection: a restyled button. The driver has to look at the phone to learn that orders may not be coming in, and even then the look does not say whether to check the signal, the location setting or simply wait.

This screen already treats speech as the right channel for a driver who is not looking, since onPause speaks a warning when a driver on queue sends the app to the background. A health drop in the foreground has the same consequence and deserves the same channel. A different button label for each cause would tell the driver more, but only once they look, so it misses the main point. I leave the look alone and add the voice beside it.

The place to speak is setPoolStatus, because the combined health is decided there and it already does this work only while on queue. Speaking from the separate callbacks would mean repeating the on-queue test and the three-flag test in each. I take the combined condition into a local isListening, hand it to a small speakPoolStatus method, and let the same value choose the look, so the voice and the button cannot disagree.

Restyling a button twice is harmless, but saying a sentence twice is not, so the speech needs a memory that the styling never needed. A boolean, isOutageSpoken, records that an outage has been announced. The method compares it with the present state and returns when they match. An outage that continues stays silent, and so does healthy listening that was never interrupted, which means going on queue with everything up says nothing new.

Take a driver on queue with all flags true when the network goes, so the flags are false, true, true. Today the button changes and nothing is heard. With the change isOutage is true and isOutageSpoken is false, so the network sentence is spoken and the flag is set. If the socket then drops as well, giving false, true, false, both values are true and nothing more is said. When all three are true again, isOutage is false against a set flag, so the recovery sentence is spoken and the flag clears.

Several causes can hold at once, and I name only one, checking network first, then location, then socket. A missing network probably takes the socket down with it, so it is the more useful thing to tell the driver. The cost is that if the socket report arrives first, the driver hears the server sentence and no correction when the network report follows. I accept that, because the alternative is two alerts in a row for what is usually a single failure. A connection that keeps flapping will still be announced at each drop and each return, since those are real changes.

Going off queue needs care. If showOffQueue left isOutageSpoken set, a driver who quit during an outage and came back later with everything healthy would be told that the connection is restored, and one who came back to a connection still down would hear nothing. Clearing it next to isOnQueue makes each spell on queue start fresh: the first case is silent and the second is announced as soon as setPoolStatus runs.

A test should pin one alert per outage across repeated reports, the order of causes, a single recovery alert, silence while off queue, and the fresh start after showOffQueue. The speech call is static, so such a test probably needs a way to intercept it. The duty screen that non-carpool configurations get instead of this one is not affected. The class comment describes speech only for the background case, so it needs a sentence on the new alerts too.

@@ -5,7 +5,8 @@
  * which switch the centre button between idle, connecting and listening looks. isOnQueue and the
  * network, location and socket flags are shared state read by setPoolStatus. onResume subscribes
  * the presenter and onPause unsubscribes it; in onPause, a driver still on queue in the background
- * is also warned by speech and a notification.
+ * is also warned by speech and a notification. While on queue, losing and regaining the listening
+ * state is spoken as well, once per change.
  */
 package com.syrelio.driver.module.main.home.queue;
 
@@ -74,6 +75,12 @@
     private boolean isOnQueue;
 
     /**
+     * True from the spoken outage alert until listening is back or the driver goes off queue, so
+     * one outage is announced once however many reports arrive during it.
+     */
+    private boolean isOutageSpoken;
+
+    /**
      * All three start true, so going on queue before any health report shows the listening look.
      */
     private boolean isNetwork = true, isSocket = true, isLocation = true;
@@ -210,7 +217,9 @@
             // The listening look needs network, location and socket all up. If any one is false,
             // for example the socket is down while network and location are up, the connecting
             // look is used.
-            if (isNetwork && isLocation && isSocket) {
+            boolean isListening = isNetwork && isLocation && isSocket;
+            speakPoolStatus(isListening);
+            if (isListening) {
                 mTvOnQueue.setEnabled(false);
                 mTvOnQueue.setText(R.string.carpool_duty_listening);
                 mTvOnQueue.setTextColor(resources.getColor(R.color.main_bg_duty_tab_on_duty_text));
@@ -229,6 +238,32 @@
         }
     }
 
+    /**
+     * Speaks when listening is interrupted or restored; called only while on queue.
+     */
+    private void speakPoolStatus(boolean isListening) {
+        boolean isOutage = !isListening;
+        // Nothing to say while the outage state is the one already announced.
+        if (isOutage == isOutageSpoken) {
+            return;
+        }
+        isOutageSpoken = isOutage;
+
+        // Only one cause is named. The network comes first because losing it usually takes the
+        // socket down too.
+        String content;
+        if (!isOutage) {
+            content = "连接已恢复，正在听单";
+        } else if (!isNetwork) {
+            content = "网络已断开，可能接不到单，请检查网络";
+        } else if (!isLocation) {
+            content = "定位异常，可能接不到单，请检查定位";
+        } else {
+            content = "服务器连接已断开，可能接不到单，请稍候";
+        }
+        SpeechUtil.speech(getActivity(), content);
+    }
+
     @OnClick({R.id.tv_queue, R.id.tv_off_queue, R.id.tv_on_queue})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -280,6 +315,9 @@
         // Resets to the enabled idle button and hides the off-queue button and ring; with
         // isOnQueue false, setPoolStatus stops restyling.
         isOnQueue = false;
+        // The next time on queue starts fresh: no stale recovery alert, and a lasting outage is
+        // announced again.
+        isOutageSpoken = false;
         mTvOnQueue.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
         mTvOnQueue.setText(R.string.carpool_duty_on);
         mTvOnQueue.setEnabled(true);
